A selected Google Pay option can only be compared to another one through full equality, which also compares the title and the whole Adyen Configuration. When the payment methods are loaded again, the configuration is usually rebuilt. A previous selection then no longer matches its fresh counterpart, so a screen cannot restore what the shopper picked. We need a way to tell whether two selections stand for the same Google Pay option, and to find that option in a newly loaded list. Strict equality must stay exactly as it is for existing users.

Today this value class has one notion of sameness. `equals` checks that the other object is a `GooglePaySpecified` and then runs `Vp.k_2.d` over `code`, `title` and `configuration` in turn. It returns false as soon as any of them differs. That fits a value whose three fields are all part of its identity as data. Its identity as a payment option is narrower than that.

The problem is the `configuration` field. It holds a `Configuration` from the Adyen checkout library, and the mapper builds a new `GooglePaySpecified` from code, title and configuration each time it maps a payment method. When the methods are fetched again, the new entry usually carries a new `Configuration` object. Unless that type compares by value, a remembered selection and its reloaded twin are not equal. The title can also change, for example when it is localised differently. So any code that wants to keep the shopper's choice across a reload has no reliable test today. Such code would have to pull out `getCode()` and compare it by hand, and it would also have to repeat the type check.

I want to add option identity next to strict equality and keep equality as it is. Loosening `equals` to compare only the code is the obvious shortcut, but it is wrong. `hashCode` mixes all three fields, so the two would have to change together. The object may also be used as a key or compared in state holders that rely on full equality. The serializer and the polymorphic `subclass` registration do not care about equality, but quietly changing its meaning would surprise every caller. A separate, clearly named check is the safer choice.

The check compares codes only, through the same `Vp.k_2.d` helper that `equals` already uses for `code`. It is probably null-safe the way that helper is used there. I put it in a static `sameOption(PaymentMethodSpecified, PaymentMethodSpecified)` so that callers who hold two interface-typed selections can use it directly. It returns false unless both sides are `GooglePaySpecified`. Another kind of `PaymentMethodSpecified` that happens to share a code is not the same Google Pay option, and refusing it keeps the later cast safe. Null on either side fails the `instanceof` test, so it gives false and not an exception. On top of that sit an instance method `isSameOption(PaymentMethodSpecified)` and `findSameOption(List<? extends PaymentMethodSpecified>)`. The second walks a freshly loaded list and returns the first entry that is the same option, cast to `GooglePaySpecified`, or null when the option is no longer offered or the list itself is null. The caller gets the fresh entry with its current title and configuration, which is what it should go on using. It should not keep the stale one.

Here is an example. Suppose the stored selection has code "googlepay", title "Google Pay" and configuration A, and the reloaded list contains an entry with code "googlepay", title "Google Pay" and configuration B, where A and B do not compare equal. Today `equals` gives false, because the third `Vp.k_2.d` comparison fails, and a caller has nothing better to use. With the new lines, `isSameOption` gives true and `findSameOption` returns the reloaded entry. A second example is a list whose only entry with code "googlepay" is some other `PaymentMethodSpecified` type. Then `findSameOption` returns null, because `sameOption` rejects the non-Google Pay entry.

The list parameter is typed as `List<? extends PaymentMethodSpecified>`, so a list of the interface type, or a list of `GooglePaySpecified` itself, can be passed without copying. That needs an import of `java.util.List`, which is the only new dependency and comes from the standard library.

Nothing that exists changes. The constructors, the public `serializers` array with its `ConfigurationSerializer` in slot 2, the `Companion`, the getters, `equals`, `hashCode` and `toString` all keep their current behaviour. The serializer keeps reading `serializers[2]`, and the mapper keeps constructing through the three-argument constructor. The stored format is untouched, because no field is added.

Some comments have to follow. The header comment describes the class, so it should state that two selections count as the same option when their codes match, and that `equals` stays strict. I also put a short comment over `equals` pointing to `isSameOption`. That way a reader who reaches for equality to restore a selection sees why it will not work after a reload.

A test should cover several cases. Two instances with the same code but different titles and configurations are the same option yet not equal. Different codes are never the same option. Null, and a non-Google Pay `PaymentMethodSpecified` with a matching code, both give false. `findSameOption` returns the fresh instance itself, checked by identity, and not the receiver. It returns null for an empty list, a null list and a list without a match. When several entries share the code, the first one wins.

@@ -4,6 +4,8 @@
  * the serializers array places at index 2. GooglePaySpecifiedSerializer uses that slot in
  * childSerializers, serialize and deserialize. Slots 0 and 1 stay null because the string elements
  * use StringSerializer.
+ * Two selections count as the same Google Pay option when their codes match, whatever their titles
+ * and configurations; equals stays strict and compares all three fields.
  */
 package checkout.model;
 
@@ -11,6 +13,7 @@
 import hash.HashUtils;
 import kotlinx.serialization.KSerializer;
 import payment.ConfigurationSerializer;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class GooglePaySpecified implements PurchasedItem, PaymentMethodSpecified {
@@ -24,6 +27,19 @@
     };
 
     public static final GooglePaySpecifiedCompanion Companion = new GooglePaySpecifiedCompanion();
+
+    /**
+     * Tells whether two selections stand for the same Google Pay option. Only the code counts:
+     * the title is display text and the configuration is rebuilt whenever the payment methods are
+     * loaded again, so neither of them identifies the option. Selections of any other kind, and
+     * null, never match.
+     */
+    public static boolean sameOption(PaymentMethodSpecified first, PaymentMethodSpecified second) {
+        if (!(first instanceof GooglePaySpecified) || !(second instanceof GooglePaySpecified)) {
+            return false;
+        }
+        return Vp.k_2.d(first.getCode(), second.getCode());
+    }
 
     public GooglePaySpecified(String str, String str2, Configuration configuration) {
         this.code = str;
@@ -44,6 +60,8 @@
         this.configuration = configuration;
     }
 
+    // Strict equality: the configuration takes part, so a reloaded option carrying a new
+    // Configuration is not equal to the old selection. Use isSameOption to recognise the option.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +87,31 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the given selection stands for the same Google Pay option as this one,
+     * comparing codes only.
+     */
+    public final boolean isSameOption(PaymentMethodSpecified other) {
+        return sameOption(this, other);
+    }
+
+    /**
+     * Returns the first entry of a freshly loaded list that stands for the same option as this
+     * selection, with its current title and configuration, or null when the option is no longer
+     * offered.
+     */
+    public final GooglePaySpecified findSameOption(List<? extends PaymentMethodSpecified> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PaymentMethodSpecified option : options) {
+            if (sameOption(this, option)) {
+                return (GooglePaySpecified) option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the code, title and configuration hashes, the same three fields equals compares.
